Once a case record has been shared, the progress dialog shows its success state and then holds the user for two seconds, ignoring the back key the whole time. Let the user press back in that success state to leave at once, with the same outcome as the automatic close and only one such outcome. Back must stay blocked while the record is still being submitted.

The key listener returns true for every back event and does nothing else with it, whatever state the dialog is in. That is right during submission, because leaving then would hide a request whose result is unknown. After STATUS_OK the work is finished, yet the only way out is the Runnable posted with a delay of 2000 ms. Someone who has already read the success message and presses back gets no response, which looks like a frozen screen.

I keep consuming back in all states and add an early close for the success state alone. Making the dialog cancelable would be the wrong tool: a plain cancel would dismiss the window without calling listener.close() or posting "CLOSE_ACTIVITY", and the timer would still fire later. The fragments that implement ICloseActivity rely on close() being called, so both ways out have to do the same three things in the same order. I therefore move the dismiss, the callback and the event into one private method that the timer and the key listener share. The MobileDispatcher calls stay around the timer's run method, since they bracket that Runnable.

The main hazard is closing twice. The handler is a throwaway object today, so nothing can cancel the pending close. I hold it in a field, and back clears its queue before closing. It is still created when STATUS_OK arrives on a showing dialog, so the Looper requirement in the comment stands. It is created only once per instance, so that clearing it also covers a repeated STATUS_OK. The timer and the key event should both run on the main thread, so they cannot interleave: either back removes the timer first, or the timer has already dismissed the dialog and no further key reaches it.

For the state check I use the visibility of enjoyOk, which the class comment ties to STATUS_OK, rather than a separate flag that could drift from what the user sees. I act on ACTION_UP and skip cancelled events, so one press closes once and its release does not fall through to the screen underneath. A press that starts during submission and is released after success also closes, which seems harmless.

Take a back press released 500 ms after STATUS_OK. Under the present lines onKey returns true, and close() and the event arrive at about 2000 ms. Under the new lines they arrive at about 500 ms, and nothing more happens at 2000 ms. The same press in STATUS_WAIT returns true and does nothing, before and after. A test should pin down both cases, count exactly one close() and one event after the full delay has passed, and confirm that without any key press the close still comes at two seconds. The class comment describes only the timed close, so it needs to mention back as well.

@@ -2,9 +2,9 @@
  * Shows a progress dialog while a case record is shared, then switches it to a success state and
  * closes itself and the caller. show inflates the layout over the top activity from HelperFactory,
  * binds the three views and starts in STATUS_WAIT. A later setStatus(STATUS_OK) shows the check
- * mark and, two seconds on, dismisses the dialog, calls ICloseActivity.close and posts the string
- * "CLOSE_ACTIVITY" on the default EventBus. setStatus uses the views bound in show, so show must
- * run first.
+ * mark and, two seconds on or as soon as the user presses back, dismisses the dialog, calls
+ * ICloseActivity.close and posts the string "CLOSE_ACTIVITY" on the default EventBus. setStatus
+ * uses the views bound in show, so show must run first.
  */
 package com.selvotec.android.posttreatment.casefolder;
 
@@ -35,6 +35,10 @@
     public ProgressBar progressBar;
     private Dialog mDialogShareContent;
     private ICloseActivity listener;
+    /**
+     * Runs the delayed close; kept so that a back press can cancel it.
+     */
+    private Handler closeHandler;
 
     public void show(ICloseActivity listener) {
         this.listener = listener;
@@ -49,7 +53,12 @@
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     // Every back key event is consumed, so the user cannot leave while it is
-                    // submitting or before the timed close.
+                    // submitting. Once the check mark shows, back closes without the delay.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                            && enjoyOk.getVisibility() == View.VISIBLE) {
+                        closeHandler.removeCallbacksAndMessages(null);
+                        closeNow();
+                    }
                     return true;
                 }
                 return false;
@@ -77,19 +86,26 @@
                 if (mDialogShareContent.isShowing()) {
                     // The no-argument Handler attaches to the calling thread's Looper, so this
                     // must be called on a thread that has one, normally the main thread.
-                    new Handler().postDelayed(new Runnable() {
+                    if (closeHandler == null) {
+                        closeHandler = new Handler();
+                    }
+                    closeHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             MobileDispatcher.CloudwiseThreadStart();
-                            mDialogShareContent.dismiss();
-                            listener.close();
-                            EventBus.getDefault().post("CLOSE_ACTIVITY");
+                            closeNow();
                             MobileDispatcher.CloudwiseThreadEnd("java.lang.Runnable", "run");
                         }
                     }, 2000);
                 }
                 break;
         }
+    }
+
+    private void closeNow() {
+        mDialogShareContent.dismiss();
+        listener.close();
+        EventBus.getDefault().post("CLOSE_ACTIVITY");
     }
 
     public void dismiss() {
